When the generic header block appears at the wrong offset or with an empty background, nothing in logcat explains it. Binding should report the margins it applies and the values behind them, when a background image is requested and when its callback arrives, and should warn when neither image nor video will be visible. Detailed messages should stay off by default, and layout behaviour must not change.

The bind code makes two decisions silently. It subtracts `dpToPx(addHeight)` from `topMargin` and passes the result, with `dpToPx(-400) - topMargin`, to `applyTopBottomMargins`. Then it picks the image or the non-image branch. If the block sits too high, the inputs to the calculation are gone by the time anyone inspects the layout. If the background is blank, there is no way to tell a callback that never arrived from a bind that had no image.

The blank case deserves its own warning. With an image, the code hides `backgroundVideo.container` and shows `backgroundView.imageView` only inside the `loadImage` callback. Without an image, it hides the image view and leaves the container as it is. If the same view is reused after an image bind, which is probably how the list works, the container can still be hidden, so both backgrounds are invisible. Checking the container's `visibility` in the non-image branch catches that state. I only report it: showing the container there would change behaviour, and a header with neither image nor video may want it hidden.

Margins and image progress are useful only during an investigation, so they go through a small helper that checks `Log.isLoggable` at debug level. Because the helper is inline and takes a lambda, no message string is built while debug logging is off, which matters for code that can run while scrolling. The tag `GenericHeaderBlock` has 18 characters, within the 23-character limit that `isLoggable` enforces on older Android versions. The empty background uses `Log.w` directly, because it should be noticed without turning anything on. I do not measure load time, since logcat timestamps already give the gap between request and callback. The callback message says only that the callback arrived, because I still have to check whether `loadImage` also calls it on failure.

Take a density where 1dp is 2px, a null attribute margin, `addHeight` of 45 and a final `topMargin` of -90. The present lines apply -90 and -710 and say nothing. The new lines apply the same two values and, with debug enabled, log "Margins: attribute top=null, offset=45dp, top=-90px, bottom=-710px". For a null image on a view whose container is already hidden, the present lines just hide the image view; the new ones first log the warning, then hide it as before.

Naming the bottom margin lets the message and the call share one value, so they cannot drift apart. In the non-image branch I keep `hide` as the last statement, so the branch still ends with the same expression. A test should pin down that the warning appears for a null image with a hidden container, that it does not appear when the container is visible, and that the margins passed to `applyTopBottomMargins` are the same with debug logging on and off.

@@ -6,6 +6,8 @@
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.header_blocks
 
+import android.util.Log
+import android.view.View
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.GenericHeaderImageVideoBlockBinding
 import com.quaverio.ithraapp.revamp.controls.header_blocks.GenericHeaderBgImageVideo
@@ -36,23 +38,41 @@
             topMargin -= dpToPx(addHeight)
             // The bottom margin is -400dp minus the top margin, so the two margins always add up
             // to -400dp in px.
-            blockLayout.applyTopBottomMargins(
-                topMargin,
-                dpToPx(-400) - topMargin
-            )
+            val bottomMargin = dpToPx(-400) - topMargin
+            logBind {
+                "Margins: attribute top=${data.attribute?.topMargin}, offset=${addHeight}dp, " +
+                    "top=${topMargin}px, bottom=${bottomMargin}px"
+            }
+            blockLayout.applyTopBottomMargins(topMargin, bottomMargin)
 
             if (data.image != null) {
                 hide(backgroundVideo.container)
+                logBind { "Background image requested: ${data.image}" }
                 backgroundView.imageView.loadImage(data.image, {
+                    logBind { "Background image callback: ${data.image}" }
                     backgroundVideo.container.hideLoader()
                     show(backgroundView.imageView)
                 }, R.color.transparent)
             } else {
                 // Without an image, only the image view is hidden and the video container keeps
-                // its current visibility.
+                // its current visibility. If it is already hidden, the background stays empty.
+                if (backgroundVideo.container.visibility != View.VISIBLE) {
+                    Log.w(LOG_TAG, "No image and video container not visible, background is empty")
+                }
                 hide(backgroundView.imageView)
             }
         }
     }
 
+    // Off by default. Enable with: adb shell setprop log.tag.GenericHeaderBlock DEBUG
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GenericHeaderBlock"
+    }
+
 }
